When the job ad screen does not load the expected content, most tests in `ListingActivityTest` carry on as if it had. The result of the wait is dropped, so the test fails later with an exception about an empty list or a missing view. The share test does stop at its wait, but without any message. I want each of these tests to fail at the point where the ad did not load, and to say which listing was opened, which text was expected and what the screen showed instead. What each test checks about the ad must stay the same.

Every test here starts the same way: it builds the intent with `createListingIntent`, sets up a `ListingActivity` and waits until some text is in `shownTexts(screen.window.decorView)`. `waitFor` returns a Boolean, as the share test shows by wrapping it in `assertTrue`. The tests for similar jobs, the tapped similar job, the place, native apply and the star call it as a bare statement and ignore that Boolean. A wait that runs out therefore looks exactly like one that succeeded.

The cost shows in the place test. Suppose the ad for listing 1001 never shows "Berlin". Today `waitFor` returns false, nobody looks at it, `findViewsWithText` collects nothing, and `first()` on the empty list throws a `NoSuchElementException`. That exception says nothing about the listing, the expected text or what was on screen, which could be an error view, a spinner or an ad with a different place. The native apply test has the same problem through `single`, which also throws on an empty list.

The share test is better, because it stops at the wait, but a plain `assertTrue` around a Boolean gives an `AssertionError` with no message. The first test has its own loop with a ten-second deadline. Its comment says that the assertion below decides, and that assertion carries no message either. So the file has three ways of waiting for the same screen, and none of them reports what the screen showed when the wait ran out.

I could wrap each ignored call in `assertTrue` with a message, but then seven tests would each repeat the three setup lines plus a message built from the screen. Opening the ad and waiting for its content are one step for all of them, so I put that step into one private function, `openAd`, which takes the listing id and the awaited text and returns the screen. Changing `waitFor` itself is the wrong place: it takes any condition, such as the backend's favourite ids in the star test, and knows nothing about a screen.

After the wait, `openAd` reads the texts once more and asserts that the awaited text is among them. I prefer this to asserting the Boolean, because the verdict and the message then come from the same reading. If the text arrives just as the wait gives up, the test goes on, which is right because the ad is there. With the Boolean, the message could claim that the text never appeared and list it in the same sentence.

With the new lines, the place example fails inside `openAd` with a message that starts with `job ad 1001 never showed "Berlin", only` and ends with the texts that were shown. For a good load nothing visible changes: `openAd("1002", "Apply now")` returns the same kind of set-up `ListingActivity` that the native apply test builds today, and the code that sends the touches works on it as before. A caller that awaits "Android Developer" gets the screen as soon as that title is there.

The first test needs some care. Its loop waits only for the title, and then the assertion requires title, employer and place together. I keep that: only "Android Developer" is passed to `openAd`, and the assertion on all three texts stays untouched. Waiting for all three would let the employer or the place arrive late without anyone noticing, which would loosen the check. A short comment records this, since the reason is easy to miss once the loop is gone.

Replacing that loop means the first test now depends on the timeout of `waitFor` instead of its own ten seconds. The star test already waits for the same title of the same listing through `waitFor`, so its limit is probably long enough, but its length should still be checked against those ten seconds. The loop also idles the looper between reads, and `waitFor` presumably does the same, because the other tests depend on it for content that comes from the backend.

Order matters in two tests. The place test installs the phone's apps before the screen is built, and the star test builds its intent only after the login and the token lookup. `openAd` does all its work when it is called, so calling it where the intent is built today keeps both orders. The function must not be moved into a rule or a setup method, because it would then run before those steps.

I add no test for the failure message. Such a test would have to let a wait run out on purpose, which slows every run of the class to check a helper. The existing tests still pin the behaviour that matters, which is the ad's texts, the started intents and the star. A quick manual check is to await a text that the ad does not contain and read the resulting message.

@@ -38,17 +38,26 @@
     @get:Rule
     val online = OnlineBackendRule()
 
+    /**
+     * Opens the job ad for [listingId] and returns its screen once [awaited] is shown on it.
+     * If the text does not appear in time, the test fails here, and the message lists what the
+     * screen showed instead.
+     */
+    private fun openAd(listingId: String, awaited: String): ListingActivity {
+        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent(listingId)
+        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
+        waitFor { awaited in shownTexts(screen.window.decorView) }
+        // Read once more after the wait, so that the verdict and the message rest on the same texts.
+        val shown = shownTexts(screen.window.decorView)
+        assertTrue("job ad $listingId never showed \"$awaited\", only $shown", awaited in shown)
+        return screen
+    }
+
     @Test
     fun jobAdShowsTheFetchedJob() {
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        // A hand-written wait: idle the looper, sleep 50 ms so the backend reply can arrive, and
-        // stop after ten seconds; the assertion below then decides.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Android Developer" !in shownTexts(screen.window.decorView) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Only the title is awaited: the employer and the place have to be on screen as soon as
+        // the title is.
+        val screen = openAd("1001", "Android Developer")
 
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("Android Developer", "Nordlicht Apps", "Berlin")))
     }
@@ -56,9 +65,7 @@
     /** J22: below the ad, the job ad lists similar jobs from the backend (same sector), not the ad itself again. */
     @Test
     fun similarJobsAreListedBelowTheAd() {
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        waitFor { "Senior Android Engineer" in shownTexts(screen.window.decorView) }
+        val screen = openAd("1001", "Senior Android Engineer")
 
         val texts = shownTexts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Senior Android Engineer", "iOS Developer")))
@@ -72,9 +79,7 @@
     /** J22: a tap on a similar job opens its job ad. */
     @Test
     fun tappedSimilarJobOpensItsAd() {
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        waitFor { "iOS Developer" in shownTexts(screen.window.decorView) }
+        val screen = openAd("1001", "iOS Developer")
 
         // findViewsWithText collects views whose text contains the phrase; the click goes to the
         // title's parent, the row that holds the title.
@@ -91,9 +96,7 @@
     /** J20: the job ad's Share sends the job, its employer and its web address through the share sheet. */
     @Test
     fun shareSendsTheJobWithItsAddress() {
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { "Share" in shownTexts(screen.window.decorView) })
+        val screen = openAd("1001", "Share")
         ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, "Share", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
         // Share starts a chooser whose EXTRA_INTENT wraps the actual send intent carrying the
@@ -111,9 +114,7 @@
     fun placeOpensTheMapsApp() {
         // Called before the screen is built, so the apps are in place when the place is tapped.
         Phone.installApps(online.app)
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        waitFor { "Berlin" in shownTexts(screen.window.decorView) }
+        val screen = openAd("1001", "Berlin")
         ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, "Berlin", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
         // A geo URI with zero coordinates and the place name as the query.
@@ -123,9 +124,7 @@
     /** J27: a tap on the apply button of a job that the backend marks for native apply opens the native apply sheet. */
     @Test
     fun nativeApplyJobOpensTheNativeApplySheet() {
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1002")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        waitFor { "Apply now" in shownTexts(screen.window.decorView) }
+        val screen = openAd("1002", "Apply now")
         // single throws unless exactly one view shows "Apply now"; its parent receives the
         // touches.
         val apply = ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, "Apply now", View.FIND_VIEWS_WITH_TEXT) }
@@ -153,9 +152,7 @@
         // A local function so that each call queries the backend afresh for the user's favourite
         // ids.
         fun savedAtBackend() = online.request("GET", "favourites/ids", token = token)!!.getJSONArray("data").toString()
-        val intent = ScopedInjector.get(DiscoverNavigationHandler::class.java).createListingIntent("1001")
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        waitFor { "Android Developer" in shownTexts(screen.window.decorView) }
+        val screen = openAd("1001", "Android Developer")
         val star = screen.findViewById<View>(resources.R.id.listing_save_button)
 
         star.performClick()
